If the app goes to the background while the biometric prompt is open, the system cancels the prompt. The listener then reports that to the caller exactly as if the person had dismissed it. The caller gets CANCELED, and when the person comes back the authentication is simply gone.

Callers should be able to choose that a prompt cut short by leaving the app is shown again when the hosting activity returns. A real dismissal must still be reported. If the activity never comes back, the caller must still get a single CANCELED result.

The current constructor has to keep working exactly as it does today.

DisplayListener turns each authentication outcome into an AuthResult. A success becomes SUCCESS with a null message. An error becomes CANCELED when the code is BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_USER_CANCELED or BIOMETRIC_ERROR_NEGATIVE_BUTTON, and ERROR for any other code. In both error cases the platform's message text is passed along. The class already implements Application.ActivityLifecycleCallbacks, but every callback body is empty. The constructor also receives the hosting activity and never keeps it. So the listener cannot tell an error that arrives while its activity is in the background from one the person caused in front of the prompt.

That difference matters. When the host activity pauses, the system tears the prompt down, and the usual result is BIOMETRIC_ERROR_CANCELED. Today that goes straight to handler.invoke as CANCELED, which tells the caller the person gave up. Nobody gave up. The app lost focus, perhaps for a phone call or a notification, and the authentication has to be started again from scratch by whoever called the plugin.

The fix belongs in this class, because it already receives both halves of the information: the activity lifecycle callbacks and the authentication callbacks. I keep the constructor argument activity as a plain Object called host. I compare it by reference against the Activity each lifecycle callback receives. Storing it as Object avoids depending on how the y_2 type relates to Activity, and reference equality is all the check needs. onActivityPaused sets a hostPaused flag when the paused activity is the host, and onActivityResumed clears it. Callbacks for other activities in the same application are ignored. That matters because these callbacks fire for every activity in the process.

In onAuthenticationError, when the behaviour is switched on, the host is paused, the code falls in the cancel group and is not BIOMETRIC_ERROR_NEGATIVE_BUTTON, I hold the outcome back. I keep the platform's message text in interruptedMessage and return without calling the handler. I exclude the negative button because pressing it always means the person chose to cancel, whatever the lifecycle state. A lockout or any other non-cancel code still reports ERROR immediately, paused or not. Retrying does not help there.

When the host resumes with an interruption pending, the prompt is shown again. The plugin shows it by passing promptInfo to the a method of the prompt it constructs and stores in the prompt field. Repeating that same call with the same promptInfo brings back the same title, description, authenticators and cancel text, and routes the later outcome back to this listener. The plugin also sets prompt to null at some point when it stops the active prompt. If that has happened by the time of the resume, there is nothing to show again. Then the held cancellation is delivered as CANCELED with the message it came with, so the caller is not left waiting. The same delivery happens in onActivityDestroyed if the host goes away while an interruption is still pending. Both paths go through one small helper, deliverHeldCancel, which clears the pending message before invoking the handler. Each interruption therefore produces at most one result.

I could have used the Lifecycle argument and observed the owner's ON_PAUSE and ON_RESUME events. But the listener already implements the activity callbacks, and the plugin probably registers it for them. Reusing that avoids a second observation path and a deprecated annotation style. The Lifecycle parameter stays untouched.

The behaviour has to be opt-in. The existing six-argument constructor is what the plugin calls today. It keeps its signature and delegates to a new seven-argument constructor with restartOnResume set to false. With false, the new condition in onAuthenticationError can never hold and interruptedMessage stays null. The resume and destroy handlers then do nothing beyond tracking hostPaused, so every result is exactly what it is today. restartOnResume is a public final field next to the existing public ones, so a caller can read back what it asked for. The class header comment and the Javadoc above the lifecycle callbacks both say those callbacks change nothing. That stops being true, so both comments are rewritten.

Two examples. First, take the listener built with restartOnResume true, the host paused, and code BIOMETRIC_ERROR_CANCELED with the platform's cancellation text. Today the handler receives AuthResult(CANCELED, that text). With the new code nothing is delivered at that moment. When the host resumes and prompt is still set, the prompt appears again, and its eventual success or error is reported as usual. Second, take the same listener and state with code BIOMETRIC_ERROR_NEGATIVE_BUTTON. That gives CANCELED with the message both today and afterwards. Without the flag, both examples give CANCELED exactly as now.

Edge cases remain. A success that arrives while paused is still reported at once, since only errors are held. If the host pauses and resumes with no error in between, nothing is pending, so nothing is shown again. A second background trip after the re-shown prompt starts the same cycle again, which is what a caller asking for this behaviour wants. Everything runs on the main thread. The authentication callbacks go through MainExecutors.MAIN_THREAD, and the activity callbacks are probably also delivered there, so the plain boolean and string fields need no synchronisation. That assumption should still be checked against how the plugin registers the listener.

A test should pin down several things. With the flag off, a code-5 error while paused still yields CANCELED immediately. With the flag on, the same error yields nothing until resume, and then prompt.a is called with promptInfo. A resume after prompt has been cleared yields exactly one CANCELED carrying the original message. A destroy with a pending interruption yields exactly one CANCELED. Pause and resume events from a different activity change nothing.

@@ -3,7 +3,8 @@
  * fills a Bundle with the prompt's title, description and allowed authenticators, plus the cancel
  * text when the prompt needs one. Each authentication outcome becomes an AuthResult handed to the
  * ResultHandler: success reports SUCCESS with no message, and an error reports CANCELED or ERROR
- * with the error text. The activity lifecycle callbacks have empty bodies.
+ * with the error text. The activity lifecycle callbacks track whether the hosting activity is in the
+ * background, so that a prompt the system cancels there can optionally be shown again on return.
  */
 package plugin.biometric;
 
@@ -29,9 +30,21 @@
     public final Executor executor = MainExecutors.MAIN_THREAD;
     public final Bundle promptInfo = new Bundle();
     public d0_2 prompt;
+    /** Whether a prompt cancelled while the host is in the background is shown again on resume. */
+    public final boolean restartOnResume;
+    private final Object host;
+    private boolean hostPaused;
+    private String interruptedMessage;
 
     public DisplayListener(Lifecycle lifecycle, y_2 activity, AuthOptions options, AuthMessages messages, ResultHandler handler, boolean allowCredential) {
+        this(lifecycle, activity, options, messages, handler, allowCredential, false);
+    }
+
+    public DisplayListener(Lifecycle lifecycle, y_2 activity, AuthOptions options, AuthMessages messages, ResultHandler handler, boolean allowCredential,
+            boolean restartOnResume) {
         this.handler = handler;
+        this.host = activity;
+        this.restartOnResume = restartOnResume;
         promptInfo.putString("title", messages.title);
         promptInfo.putString("description", messages.reason);
         // With device credentials allowed the prompt offers them instead of a cancel button.
@@ -55,13 +68,25 @@
         // 5, 10 and 13: cancelled by the app, by the person, or with the cancel button.
         boolean canceled = code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                 || code == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON;
+        // A cancellation while the host is in the background is not the person's choice; hold it back
+        // so the prompt can be shown again when the host resumes. The cancel button always counts.
+        if (canceled && restartOnResume && hostPaused && code != BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON) {
+            interruptedMessage = message.toString();
+            return;
+        }
         // Any other code, a lockout for example, reports ERROR; in both cases the platform's
         // message text is passed on.
         handler.invoke(new AuthResult(canceled ? CameraUnavailableError.CANCELED : CameraUnavailableError.ERROR, message.toString()));
     }
 
+    private void deliverHeldCancel() {
+        String held = interruptedMessage;
+        interruptedMessage = null;
+        handler.invoke(new AuthResult(CameraUnavailableError.CANCELED, held));
+    }
+
     /**
-     * Lifecycle events are accepted here but change nothing.
+     * Only pause, resume and destroy of the hosting activity matter; other events change nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,10 +98,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity != host) {
+            return;
+        }
+        hostPaused = false;
+        if (interruptedMessage == null) {
+            return;
+        }
+        // Show the interrupted prompt again with the same promptInfo; without a prompt, report the cancel.
+        if (prompt != null) {
+            interruptedMessage = null;
+            prompt.a(promptInfo);
+        } else {
+            deliverHeldCancel();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == host) {
+            hostPaused = true;
+        }
     }
 
     @Override
@@ -89,5 +131,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The host is not coming back, so a held cancellation is reported now.
+        if (activity == host && interruptedMessage != null) {
+            deliverHeldCancel();
+        }
     }
 }
